A drop does not always end the way it should. If the pet's fall speed is zero, the length worked out for the fall is practically endless, so the pet hangs in the air and the drop never finishes. If the pet already sits a fraction below the bottom resting position, it is pulled upward, sometimes over a whole second. Every drop should finish: use the existing one-second fallback for any fall speed that is not positive, and leave a pet at or below the bottom exactly where it is. Preset durations and ordinary falls must keep their present timing.

The drop has two inputs that decide how it looks: the Y where it ends and the time it takes. Both are worked out in play just before the animator starts, and both go wrong at the edges of their range. I treat them as one problem, because the distance is the end minus the start, and a wrong end feeds straight into a wrong length.

The length comes from promiseDurationLegal. When mDuration is zero or less, it stores distance divided by speed, cast to long, and afterwards replaces a negative result with 1000. That last check is meant as the safety net for a bad speed, but it looks at the quotient and not at the speed. A zero speed never produces a negative number here when the pet is above the bottom. In float arithmetic 1220 divided by 0 is positive infinity, and casting that to long gives Long.MAX_VALUE, which passes the check untouched.

So for a screen of 1920, a pet height of 200, a start Y of 500 and a speed of 0, the animator today gets a distance of 1220 and a length of Long.MAX_VALUE milliseconds. With the accelerating interpolator the animated value stays at 500 for any time a user would wait, and the end of the animation never arrives. The header says that the animator's end is what calls executeStop, so the action also never releases its animator and frames by itself. With the new lines the same input gives 1000, the fallback that already exists for a negative speed.

The end position has a quieter fault. The local maxY is an int, and when the pet is already below the bottom it is set from (int) params.getY(). The cast drops the fraction, so the end lies slightly above the start, although the comment beside it promises that the pet never moves upward. A pet at Y 1720.6 on that same screen gets an end of 1720 and a distance of about -0.6.

What the user sees then depends on the speed. At speed 2 the quotient is about -0.3, the cast makes it 0, and the pet snaps up by the fraction. At speed 0.5 the quotient is about -1.2, the cast makes it -1, and the negative check turns that into 1000, so the pet spends a full second creeping upward. Under the new lines the end is 1720.6, the distance is 0 and the length is 0 at either speed.

For the end I keep everything in float. A small helper takes the larger of the pet's Y and the screen height minus the pet height, which states the rule directly and leaves no cast to lose anything. Rounding up instead of down would also stop the upward motion, but it would push the pet further down each time a fractional Y is dropped, for no reason. For ordinary falls the end is the same number as before: from 500 it is still 1720.

For the length I test the inputs before dividing. A distance that is not positive means there is nothing to fall, so the answer is 0 whatever the speed is. That test has to come first, because a pet resting at the bottom with speed 0 gets 0 today, through NaN cast to long, and should not begin to wait a second. After that, a speed of zero or less gives the fallback, and only then is the division made. Widening the old check on the result to catch Long.MAX_VALUE would work for zero, but it would still judge the speed by a side effect of the arithmetic.

One consequence for negative speeds deserves to be named. Today a distance of 1 at speed -2 gives -0.5, which the cast turns into 0, so the drop is instant, while a distance of 1220 at the same speed gives 1000. Testing the speed itself makes both 1000. I think that is right: a speed that is not positive is unusable, and the answer should not depend on how short the fall is. A negative speed is probably rare in practice, and where getPetFallSpeed takes its value still has to be checked if someone wants to stop bad speeds at the source.

I do not cap slow positive speeds. At 0.01 a fall of 1220 takes about two minutes, which looks odd, but it is a finite fall at the speed that was asked for, and any upper limit would be a new rule that I would have to invent. The ordinary case is unaffected: 1220 at speed 2 divides to 610 before and after.

The preset must keep its meaning. The program creates this action both with a duration handed to setDuration and without one, so both paths matter. A positive mDuration is still used as it stands, even when the pet has no distance to cover, in which case the frames simply play in place for that long. A preset of zero or less still means that play works the length out. Now that the length is returned as a value, play no longer needs to overwrite mDuration and put the old value back, so the field only ever holds the preset, and the next play naturally computes for its own distance.

The comments have to follow. The remark that only a negative result falls back to 1000 becomes false, and so does the one about saving and restoring the preset. The rules move next to the two helpers that carry them out, and 1000 gets a name, since it now answers for the speed and not for a strange quotient. The debug line keeps its wording, but the maxY in it prints as 1720.0 instead of 1720, because the value is a float.

Tests should pin down the values given to the animator. From 500 on the 1920 screen with height 200, speed 2 gives an end of 1720 and 610 milliseconds, while speeds 0 and -2 both give 1000. From 1720.6, speeds 2 and 0.5 both give an end of 1720.6 and a length of 0, and from exactly 1720 with speed 0 the length is 0. A preset of 300 should win in each of these cases, and getDuration should return the preset unchanged after play.

@@ -2,7 +2,8 @@
  * Drops the pet straight down from its current Y to the bottom resting position: play builds an
  * accelerating ValueAnimator over Y, whose update listener writes each value into mExtParams and
  * reports it through onUpdate. The frame animation starts with the animator, and the animator's
- * end calls executeStop, which releases both through onRelease.
+ * end calls executeStop, which releases both through onRelease. A pet already at or below the
+ * bottom does not move, and its drop ends at once unless a duration is preset.
  */
 package com.allarel.couplepets.widget.pet.animation.action;
 
@@ -24,7 +25,14 @@
     public static final String TAG = DropAction.class.getSimpleName();
 
     /**
-     * Preset by setDuration; zero or less makes play compute it from the fall distance each time.
+     * Length in milliseconds of a drop whose fall speed is zero or negative, since no length can be
+     * derived from such a speed.
+     */
+    private static final long FALLBACK_DURATION = 1000;
+
+    /**
+     * Preset by setDuration; zero or less makes play compute the length from the fall distance and
+     * speed each time. The computed length is never stored here.
      */
     public long mDuration;
 
@@ -88,39 +96,55 @@
         // frames do not depend on direction.
         mAnimationDrawable = ResourceManager.getInstance().animationDrawable(imgs, false);
 
-        // maxY is the resting Y at the bottom; a pet already below it ends at its own Y, so it
-        // never moves upward. Screen 1920 and height 200 give maxY 1720, and from Y 500 the
-        // distance is 1220.
-        int maxY = params.getScreenHeight() - params.getHeight();
-        if (params.getY() > maxY) {
-            maxY = (int) params.getY();
-        }
-        LogUtils.d(TAG, "params.getY():" + params.getY() + ", maxY:" + maxY);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(params.getY(), maxY);
+        float startY = params.getY();
+        float maxY = landingY(params);
+        LogUtils.d(TAG, "params.getY():" + startY + ", maxY:" + maxY);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, maxY);
         valueAnimator.addUpdateListener(animatorUpdateListener);
         valueAnimator.addListener(mAnimatorListener);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
 
-        // The preset is saved and restored around the derivation, so the computed length is used
-        // only for this animator and the next play recomputes for its own distance.
-        long presetDuration = mDuration;
-        promiseDurationLegal(maxY - params.getY(), params.getPetFallSpeed());
-        valueAnimator.setDuration(mDuration);
-        mDuration = presetDuration;
+        // The length is used only for this animator; the next play works out its own.
+        valueAnimator.setDuration(dropDuration(maxY - startY, params.getPetFallSpeed()));
         mValueAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void promiseDurationLegal(float distance, float speed) {
-        if (mDuration <= 0) {
-            mDuration = (long) (distance / speed);
+    /**
+     * The Y where the drop ends: the resting Y at the bottom, or the pet's own Y if it is already
+     * below that, so the pet never moves upward. Screen 1920 and height 200 give 1720, while a pet
+     * at 1720.6 stays at 1720.6; the value must not be cut to an int, which would lift the pet.
+     */
+    private float landingY(AbsAnimationExtParams params) {
+        float restingY = params.getScreenHeight() - params.getHeight();
+        return Math.max(params.getY(), restingY);
+    }
+
+    /**
+     * Length of this drop in milliseconds: the preset if there is one, else the computed length.
+     */
+    private long dropDuration(float distance, float speed) {
+        long duration = mDuration;
+        if (duration <= 0) {
+            duration = fallDuration(distance, speed);
         }
-        // With speed 2 a 1220 distance gives 610; only a negative result, which needs a negative
-        // speed, falls back to 1000, while a distance of 0 gives 0 and the animator ends at once.
-        if (mDuration < 0) {
-            mDuration = 1000;
+        LogUtils.d(TAG, "duration:" + duration);
+        return duration;
+    }
+
+    /**
+     * With speed 2 a 1220 distance gives 610. The inputs are checked before the division, because
+     * dividing by a speed of 0 gives infinity, and an animator of that length never ends.
+     */
+    private long fallDuration(float distance, float speed) {
+        // Nothing to fall: the animator ends at once, whatever the speed is.
+        if (distance <= 0) {
+            return 0;
         }
-        LogUtils.d(TAG, "duration:" + mDuration);
+        if (speed <= 0) {
+            return FALLBACK_DURATION;
+        }
+        return (long) (distance / speed);
     }
 
     public void setDuration(long duration) {
